Forms that edit a supplier can offer either every supplier type or only the active ones. If the supplier's type has since been deactivated, the active list no longer contains it. The form then cannot show the stored choice, and saving may fail or replace the type with another one. We need a list for editing that offers the active types plus the type the record already holds. If that type is inactive, its label should end in "(inativo)" so the user knows it is retired. The two existing lists must return exactly what they return today.

The helper has two ways to fill a supplier type select. getItens adds an item for every record, and getItensAtivos adds one only when NullUtil.booleanNotNull(tipo.getAtivo()) is true. The second suits a new supplier, since nobody should pick a retired type. It does not suit an existing supplier whose type was retired after it was saved, because the loop has no idea which type the record being edited holds.

Take three types: id 1 "Atacado", active; id 2 "Varejo", inactive; id 3 "Importador", active. For a supplier of type 2, getItensAtivos returns items with values "1" and "3" only. JSF finds no item matching "2", so nothing is marked as selected. A browser drop-down then usually shows its first entry, and saving the form can change the type without the user meaning to. If "2" is submitted after all, JSF select validation rejects it because it is not among the items.

Switching such forms to getItens is no real cure. It puts "Varejo" back, but along with every other retired type, which is what the active list exists to prevent. Changing getItensAtivos itself is not an option either: it takes no argument, and pages probably bind to it as a property, so its name and result have to stay. The rule needs one more piece of information, the current id, so it belongs in a separate method that receives it. I call it getItensAtivosComAtual, a distinct name rather than an overload, so the itensAtivos property keeps a single obvious getter.

The id comes in as a String because the items already carry tipo.getId().toString() as their value. Comparing in that form means the type kept in the list is exactly the one whose item value the form holds, and the helper needs no assumption about the numeric type behind getId. A backing bean with a numeric id converts it once before calling.

In the loop, an active type takes the same path as before and gets its plain name. Only when the flag does not yield true do I ask whether this is the current type, and then it is added with " (inativo)" after the name. With the sample data and "2" as the current id, the result has "Atacado", "Importador" and "Varejo (inativo)", the last with value "2". With "1", it has just the two active types and no suffix, since the current type is active and must not appear twice. An else-if gives that for free, whereas appending the current type after the loop would need a duplicate check.

I considered building the retired item as a disabled SelectItem instead of marking its label. A disabled option is not submitted by the browser, so the form would still lose the stored type on save, which defeats the purpose. The suffix tells the user the type is retired and leaves the choice intact. It goes after the name and before the list reaches SelectItemUtil.normalizaOrdemDescricao. That method probably orders by label, so the marked entry should land close to where its plain name would; this still has to be checked.

When there is no current id, the new list should equal the active one. A null id matches nothing, an empty string equals no id text, and an id that matches no record adds nothing. That lets getItensAtivos simply ask for the list with null, so the active rule lives in one loop. The null check comes before tipo.getId() is touched, which matters: today the active list never reads the id of an inactive record, and with null it still does not.

Creating an item now happens in three spots, so I put it in one small private method that takes the type and the label. The remark about needing a non-null id moves there with the toString call it describes. The suffix becomes a constant. The comment at the top of the file says there are two lists and explains both, so it has to cover the third and when its label differs.

Tests should use a stub BO returning the three sample types. They should pin that getItens and getItensAtivos give the same values and labels as now, that current id "2" adds one marked item, that "1" adds none and marks none, and that null, an empty string and an unknown id such as "99" all give the active list. One more case is worth having: an inactive type with a null id must not break getItensAtivos.

@@ -1,9 +1,10 @@
 /*
- * Builds JSF select-item lists of supplier types from the injected BO. getItens lists every record
- * and getItensAtivos only the active ones; both use the id as value and the name as label, then
- * pass the list through SelectItemUtil.normalizaOrdemDescricao. setTipoFornecedorBO must be called
- * before either list is requested, because the getter throws ConfigurationException while the BO
- * is null.
+ * Builds JSF select-item lists of supplier types from the injected BO. getItens lists every record,
+ * getItensAtivos only the active ones, and getItensAtivosComAtual the active ones plus the type
+ * already held by the record being edited, marked in its label when it is inactive. All use the id
+ * as value and the name as label, then pass the list through SelectItemUtil.normalizaOrdemDescricao.
+ * setTipoFornecedorBO must be called before any list is requested, because the getter throws
+ * ConfigurationException while the BO is null.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -21,6 +22,8 @@
 
 public class TipoFornecedorSelectItemHelperImpl<Pojo extends TipoFornecedor> {
 
+	private static final String SUFIXO_INATIVO = " (inativo)";
+
 	private BO<TipoFornecedor> tipoFornecedorBO;
 
 	/**
@@ -34,31 +37,52 @@
 		listaTodos.addAll(getTipoFornecedorBO().buscaTodos());
 
 		for (TipoFornecedor tipo : listaTodos) {
-			// The id is turned into a String for the item value, so each record needs a non-null
-			// id or toString throws NullPointerException.
-			retorno.add(new SelectItem(tipo.getId().toString(), tipo.getNome()));
+			retorno.add(criaItem(tipo, tipo.getNome()));
 		}
 
 		return SelectItemUtil.normalizaOrdemDescricao((List) retorno);
 	}
 
 	public Collection<SelectItem> getItensAtivos() {
+		// Without a current type, only the active ones are left.
+		return getItensAtivosComAtual(null);
+	}
+
+	/**
+	 * Retorna os itens ativos e também o tipo atual do registro em edição, mesmo que inativo.
+	 * 
+	 * @param idAtual id do tipo atual, no mesmo formato do valor dos itens; pode ser nulo.
+	 */
+	public Collection<SelectItem> getItensAtivosComAtual(String idAtual) {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 		Collection<TipoFornecedor> listaTodos = new ArrayList<TipoFornecedor>();
 
 		listaTodos.addAll(getTipoFornecedorBO().buscaTodos());
 
 		for (TipoFornecedor tipo : listaTodos) {
-			// The active flag is passed through NullUtil.booleanNotNull, and only types for which
-			// that yields true are listed.
+			// The active flag is passed through NullUtil.booleanNotNull: types for which that yields
+			// true are always listed, any other only when it is the current one.
 			if (NullUtil.booleanNotNull(tipo.getAtivo())) {
-				retorno.add(new SelectItem(tipo.getId().toString(), tipo.getNome()));
+				retorno.add(criaItem(tipo, tipo.getNome()));
+			} else if (isAtual(tipo, idAtual)) {
+				retorno.add(criaItem(tipo, tipo.getNome() + SUFIXO_INATIVO));
 			}	
 		}
 
 		return SelectItemUtil.normalizaOrdemDescricao((List) retorno);
 	}
 	
+	private SelectItem criaItem(TipoFornecedor tipo, String descricao) {
+		// The id is turned into a String for the item value, so each listed record needs a
+		// non-null id or toString throws NullPointerException.
+		return new SelectItem(tipo.getId().toString(), descricao);
+	}
+
+	private boolean isAtual(TipoFornecedor tipo, String idAtual) {
+		// Compared in the same String form that criaItem uses for the item value.
+		return idAtual != null && idAtual.equals(tipo.getId().toString());
+	}
+
 	/**
 	 * ######################## ### MÉTODOS PARA INJEÇÃO DE DEPENDÊNCIAS ## ########################
 	 */
